On the personal settings screen, the WeChat and QQ binding rows are each handled in several separate places: the row click, the three bind-status callbacks and the login helper. Each place repeats its own pairing of platform name, type code ("2" for WeChat, "1" for QQ), install check, row label and bound flag. Keeping the two rows consistent means editing all of these places in step, and a slip in any one of them leaves the label and the flag disagreeing. I want one description per platform that all of these places use, with the screen behaving exactly as it does today.

Today the WeChat and QQ bind rows are spread over five places. The click switch has a case for each row. Each case checks whether the app is installed, then either calls bindThirdParty with "wechat" or "qq", or shows unbindDialog with a listener that calls presenter.unbindOtherAccount with "2" or "1". Three callbacks then set the labels: onBindStatusLoaded, onBindSuccess and onUnbindSuccess. Each one writes tvBindWechat or tvBindQq and flips wechatBound or qqBound by hand. bindThirdParty itself wraps loginHelper.login and forwards the returned "uid" to presenter.bindOtherAccount.

The facts about each platform are therefore written out repeatedly. The type code "2" for WeChat appears in the unbind listener, in onBindSuccess and in onUnbindSuccess, with comments asking the reader to keep them matched. The flag and the label are always meant to change together, but every callback sets them as two separate statements. onBindStatusLoaded does not even treat them symmetrically: it sets qqBound = true on the bound branch, and on the "0" branch it only changes the text and leaves the flag alone. That works only because the flags start out false and the status is loaded once, from initViews.

My plan is a small private inner abstract class in the activity that describes one account row. It holds four fixed values: the platform name passed to loginHelper, the presenter type code, the not-installed hint and the TextView label. It also holds the mutable bound flag. It has five methods. setBound(boolean) writes the flag and picks R.string.bind or R.string.unbind for the label in one call. matches(type) compares a type code. onRowClicked() does the install check and then either starts the bind or shows the shared unbindDialog. A private bind() contains the existing loginHelper.login call and its AuthCallback. The install check differs per platform (ScreenUtils.isWeChatInstalled versus ScreenUtils.isQQInstalled), so I make isInstalled() abstract. The two instances are anonymous subclasses that each call their own helper. This avoids branching on the platform string inside the class, which would bring back the same kind of scattered mapping I am trying to remove.

The two boolean fields become two fields of this type, wechatAccount and qqAccount. Both flags were private and are touched only inside this activity. The generated view binding assigns only the TextViews and ImageView and calls onClick, so nothing outside the activity depends on the fields I replace. The TextViews stay exactly as they are, because that binding writes them directly.

The instances must exist before the status callback can arrive, and they need the bound TextViews. initParams already uses tvPhoneNum right after setContentView, so the views are bound at that point. I build both accounts there, immediately after loginHelper is created. initViews, which calls presenter.loadBindStatus, probably runs after initParams; the existing code already depends on that order, since initViews reads userInfo. The accounts also refer to presenter and unbindDialog, but only lazily, inside onRowClicked and the login callback. Those are both created in initViews, before any tap can happen.

The click cases shrink to wechatAccount.onRowClicked() and qqAccount.onRowClicked(). Inside onRowClicked the order is kept. The install check comes first and shows the same literal hint as a toast, then it returns. This mirrors the early break, so an already-bound account still cannot be unbound without the app. If bound is false it runs the bind path. Otherwise it shows unbindDialog with a listener that dismisses the dialog and calls presenter.unbindOtherAccount(userInfo.getUserId(), typeCode). The dialog stays a single shared instance, and each show call still passes its own listener carrying that row's type code, as the field's comment describes.

The three callbacks become short. onBindStatusLoaded calls qqAccount.setBound(!TextUtils.equals(otherBindStatus.getQq(), "0")) and then does the same for WeChat. I keep the QQ-then-WeChat order and the rule that only the exact string "0" counts as unbound. onBindSuccess and onUnbindSuccess look up the account with a private findAccount(type), which tries WeChat and then QQ via matches and returns null for any other code. If an account is found they call setBound(true) or setBound(false), and they show the success toast in every case, including an unknown type.

One behavioural detail changes on purpose. When the status reports "0", the flag is now set explicitly to false, where before it was left untouched. For a single load after startup the result is identical, because the flags start false. If the status were ever delivered after a successful bind, the flag would now follow the server instead of staying stale. That is what the flag's comment ("mirror the server bind state") already promises.

Here is an example status with qq "0" and wechat null. Before, QQ shows the unbind label and qqBound stays false; WeChat shows the bind label and wechatBound becomes true. After, qqAccount.setBound(false) gives the same label and a false flag, and wechatAccount.setBound(true) gives the same label and a true flag. A tap on WeChat with the app installed then opens the unbind dialog, and confirming calls unbindOtherAccount with "2", exactly as before.

A second example is onBindSuccess("1"). Before, tvBindQq gets the bind text, qqBound becomes true and the toast shows. After, findAccount("1") returns qqAccount and setBound(true) produces the same text and flag, followed by the same toast. With onUnbindSuccess("3"), both versions change no row and still show the unbind toast.

Each comment that named the old pieces has to follow the code. The loginHelper comment referred to bindThirdParty, which no longer exists, so it now names the account rows as its users. The comment on the flag fields moves to the new fields and describes what they now hold. The comments in the callbacks keep their meaning but now point at the account's type code, not at the unbind calls in the switch. The initViews comment that both flags start false and a tap takes the bind path stays true, because the class field defaults to false.

I decided against a map keyed by type code. Only two rows exist, and an ordered lookup in findAccount is easier to read. The two accounts are also fixed at construction, which makes a collection unnecessary. I also decided against adding an in-flight guard against double taps. The callback interface probably has no failure path I could clear such a guard from, and that would change behaviour the task does not ask about.

A test should pin down the following. Type codes "2" and "1" reach unbindOtherAccount from the WeChat and QQ rows respectively, and the login call receives "wechat" and "qq". onBindStatusLoaded with "0", null and "1" gives unbound, bound and bound with matching labels. A missing app shows the same hint and starts neither bind nor unbind, whatever the bound state. Unknown type codes in both success callbacks leave both rows unchanged but still show the toast.

@@ -73,12 +73,13 @@
      */
     private UserInfo userInfo;
     /**
-     * Mirror the server bind state. They decide whether a click binds or unbinds, and are set by
-     * onBindStatusLoaded, onBindSuccess and onUnbindSuccess.
-     */
-    private boolean wechatBound, qqBound;
-    /**
-     * Runs the third-party login used by bindThirdParty. Its result comes back through an
+     * The WeChat and QQ rows. Each one carries its platform name, type code, row label and bound
+     * flag, which mirrors the server bind state and decides whether a click binds or unbinds. The
+     * flag is set through setBound by onBindStatusLoaded, onBindSuccess and onUnbindSuccess.
+     */
+    private ThirdPartyAccount wechatAccount, qqAccount;
+    /**
+     * Runs the third-party login used when an account row binds. Its result comes back through an
      * AuthCallback rather than a return value.
      */
     private ShareAuthHelper loginHelper;
@@ -100,6 +101,20 @@
     protected void initParams() {
         setContentView(R.layout.activity_personal_setting);
         loginHelper = new ShareAuthHelper(context);
+        // Built after setContentView so the row labels are already bound. WeChat uses type "2" and
+        // QQ uses type "1" for both the bind result and unbinding.
+        wechatAccount = new ThirdPartyAccount("wechat", "2", "未安装微信", tvBindWechat) {
+            @Override
+            boolean isInstalled() {
+                return ScreenUtils.isWeChatInstalled(context);
+            }
+        };
+        qqAccount = new ThirdPartyAccount("qq", "1", "未安装QQ", tvBindQq) {
+            @Override
+            boolean isInstalled() {
+                return ScreenUtils.isQQInstalled(context);
+            }
+        };
         userInfo = appHelper.getUserInfo();
         // With no stored user, every view keeps its layout default.
         if(userInfo != null) {
@@ -218,45 +233,12 @@
                 Navigator.openChangeInfo(context, 2);
                 break;
             case R.id.rl_bind_wechat:
-                // The install check comes first, so without the app neither bind nor unbind can
-                // start, even for an account that is already bound.
-                if(!ScreenUtils.isWeChatInstalled(context)) {
-                    ToastUtils.show(context, "未安装微信");
-                    break;
-                }
-                // If wechatBound is false, the auth flow runs and then bindOtherAccount. If it is
-                // true, the confirm dialog leads to unbindOtherAccount with type "2", which
-                // onUnbindSuccess maps back to the WeChat row.
-                if(!wechatBound) {
-                    bindThirdParty("wechat");
-                } else {
-                    unbindDialog.show(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            unbindDialog.dismiss();
-                            presenter.unbindOtherAccount(userInfo.getUserId(), "2");
-                        }
-                    });
-                }
+                // The account runs the install check, then binds or asks to unbind with its own
+                // type code, which onUnbindSuccess maps back to this row.
+                wechatAccount.onRowClicked();
                 break;
             case R.id.rl_bind_qq:
-                if(!ScreenUtils.isQQInstalled(context)) {
-                    ToastUtils.show(context, "未安装QQ");
-                    break;
-                }
-                // Same flow as WeChat, but QQ uses type "1" for unbinding.
-                if(!qqBound) {
-                    bindThirdParty("qq");
-                } else {
-                    unbindDialog.show(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            unbindDialog.dismiss();
-                            presenter.unbindOtherAccount(userInfo.getUserId(), "1");
-                        }
-                    });
-                }
-
+                qqAccount.onRowClicked();
                 break;
             case R.id.tv_exit:
                 final ExitConfirmDialog exitDialog = new ExitConfirmDialog(context);
@@ -285,42 +267,26 @@
     public void onBindStatusLoaded(OtherBindStatus otherBindStatus) {
         // Only the exact string "0" counts as unbound. Any other value, null included, marks the
         // platform bound and shows the bound label.
-        if (TextUtils.equals(otherBindStatus.getQq(), "0")) {
-            tvBindQq.setText(getString(R.string.unbind));
-        } else {
-            qqBound = true;
-            tvBindQq.setText(getString(R.string.bind));
-        }
-        if (TextUtils.equals(otherBindStatus.getWechat(), "0")) {
-            tvBindWechat.setText(getString(R.string.unbind));
-        } else {
-            wechatBound = true;
-            tvBindWechat.setText(getString(R.string.bind));
-        }
+        qqAccount.setBound(!TextUtils.equals(otherBindStatus.getQq(), "0"));
+        wechatAccount.setBound(!TextUtils.equals(otherBindStatus.getWechat(), "0"));
     }
 
     @Override
     public void onBindSuccess(String type) {
-        // The type codes match the unbind calls: "2" is WeChat and "1" is QQ. Any other value
-        // changes no row, but the success toast still shows.
-        if (TextUtils.equals(type, "2")) {
-            tvBindWechat.setText(getString(R.string.bind));
-            wechatBound = true;
-        } else if (TextUtils.equals(type, "1")) {
-            tvBindQq.setText(getString(R.string.bind));
-            qqBound = true;
+        // The type codes are the ones each account unbinds with: "2" is WeChat and "1" is QQ. Any
+        // other value changes no row, but the success toast still shows.
+        ThirdPartyAccount account = findAccount(type);
+        if (account != null) {
+            account.setBound(true);
         }
         ToastUtils.show(context, getString(R.string.bind_success));
     }
 
     @Override
     public void onUnbindSuccess(String type) {
-        if (TextUtils.equals(type, "2")) {
-            tvBindWechat.setText(getString(R.string.unbind));
-            wechatBound = false;
-        } else if (TextUtils.equals(type, "1")) {
-            tvBindQq.setText(getString(R.string.unbind));
-            qqBound = false;
+        ThirdPartyAccount account = findAccount(type);
+        if (account != null) {
+            account.setBound(false);
         }
         ToastUtils.show(context, getString(R.string.unbind_success));
     }
@@ -339,15 +305,17 @@
         appHelper.saveUserInfo(userInfo);
     }
 
-    private void bindThirdParty(String platform) {
-        // The returned map's "uid" goes with the current user id to bindOtherAccount, and success
-        // then comes back through onBindSuccess. If the map has no "uid", a null is passed.
-        loginHelper.login(platform, new ShareAuthHelper.AuthCallback() {
-            @Override
-            public void onAuthResult(String platform, Map<String, String> data) {
-                presenter.bindOtherAccount(platform, data.get("uid"), userInfo.getUserId());
-            }
-        });
+    /**
+     * Returns the account row whose type code equals type, or null when no row uses that code.
+     */
+    private ThirdPartyAccount findAccount(String type) {
+        if (wechatAccount.matches(type)) {
+            return wechatAccount;
+        }
+        if (qqAccount.matches(type)) {
+            return qqAccount;
+        }
+        return null;
     }
 
     @Override
@@ -435,4 +403,77 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * One third-party account row. It keeps together the platform name passed to loginHelper, the
+     * type code the presenter uses for that platform, the hint shown when the app is missing, the
+     * row's label and its bound flag, so the flag and the label only ever change together.
+     */
+    private abstract class ThirdPartyAccount {
+        private final String platform;
+        private final String typeCode;
+        private final String notInstalledHint;
+        private final TextView label;
+        private boolean bound;
+
+        ThirdPartyAccount(String platform, String typeCode, String notInstalledHint, TextView label) {
+            this.platform = platform;
+            this.typeCode = typeCode;
+            this.notInstalledHint = notInstalledHint;
+            this.label = label;
+        }
+
+        /**
+         * Whether the platform's app is on the device.
+         */
+        abstract boolean isInstalled();
+
+        boolean matches(String type) {
+            return TextUtils.equals(typeCode, type);
+        }
+
+        /**
+         * Sets the flag and shows the bound or unbound label to match it.
+         */
+        void setBound(boolean bound) {
+            this.bound = bound;
+            label.setText(getString(bound ? R.string.bind : R.string.unbind));
+        }
+
+        /**
+         * The install check comes first, so without the app neither bind nor unbind can start,
+         * even for an account that is already bound. If the account is not bound, the auth flow
+         * runs and then bindOtherAccount. If it is bound, the shared confirm dialog leads to
+         * unbindOtherAccount with this account's type code.
+         */
+        void onRowClicked() {
+            if (!isInstalled()) {
+                ToastUtils.show(context, notInstalledHint);
+                return;
+            }
+            if (!bound) {
+                bind();
+            } else {
+                unbindDialog.show(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unbindDialog.dismiss();
+                        presenter.unbindOtherAccount(userInfo.getUserId(), typeCode);
+                    }
+                });
+            }
+        }
+
+        private void bind() {
+            // The returned map's "uid" goes with the current user id to bindOtherAccount, and
+            // success then comes back through onBindSuccess. If the map has no "uid", a null is
+            // passed.
+            loginHelper.login(platform, new ShareAuthHelper.AuthCallback() {
+                @Override
+                public void onAuthResult(String platform, Map<String, String> data) {
+                    presenter.bindOtherAccount(platform, data.get("uid"), userInfo.getUserId());
+                }
+            });
+        }
+    }
 }
